The live schedule always leaves out programmes whose status is uncertain (不确定), along with those that have ended. A screen that wants to list them, for instance to mark them as unconfirmed, has no way to ask for them, and a day with nothing but such programmes looks like a day with no schedule. Let a caller choose to keep uncertain programmes, both when loading the schedule and when filtering a list it already holds. Ended programmes must still go in every case, the order must not change, and existing calls must give exactly what they give today.

The filter in removeFinished treats two statuses alike. An entry goes if its status equals 已结束 or if it equals 不确定, and nothing a caller passes in can separate the two. They do not mean the same thing, though: the first says the programme is over, the second only says that its state is not known. Dropping the first follows from the method's name, while dropping the second is a display decision that is currently fixed for everyone.

The loss cannot be repaired afterwards. removeFinished works in place on the list it receives, so once loadSchedule has run its result through it, the uncertain entries are gone and the caller has nothing to recover them from. A screen that wanted them would have to fetch and assemble the schedule itself, repeating the handling of yesterday's late programmes. The choice therefore has to reach the filter from the outside, through loadSchedule as well as directly.

I add a boolean keepUncertain to both methods in a longer form and keep the present signatures as thin forwards that pass false. One program-wide fact matters here: a test calls loadSchedule with just a context and collects the item names, so that short form has to stay and return the same programmes in the same order. With false passed through, the new condition reduces to the present one, so it does.

A different route would be to hand over a set of statuses to drop. That is more general, but it would make callers spell the Chinese status texts themselves, and it would also let them leave ended programmes in, which contradicts the name removeFinished. Another route would be to return the uncertain entries in a second list, but then their place between the other programmes is lost. A single yes-or-no choice covers the need and leaves both problems out.

Since the two statuses now play different roles in the condition, I give each literal a named private constant. The condition then reads as a rule: an ended entry always goes, and an uncertain one goes unless it is to be kept. I leave the comparison in its present direction, with equals called on currentLiveStatu, because turning it around would quietly change what happens when a status is null, and that is not part of this work.

Take a list of three entries with the statuses 已结束, 不确定 and some other text. Under the present lines the first is removed and the index steps back, then the uncertain one slides into slot 0 and is removed too, leaving one entry. With keepUncertain true, the first is still removed, the uncertain entry is then checked in slot 0 and stays, and the loop moves on to the third, which leaves two entries in their original order. With false, the outcome is the single entry of today.

The second example is a schedule holding only one entry, with status 不确定. Today the filter empties the list, the check for a non-empty yesList fails, and result keeps its initial null. A caller that asks to keep uncertain programmes gets a list of one instead. That is a visible difference between the two forms, so the comment on the longer loadSchedule says that an uncertain programme counts as something remaining. The null for a failed fetch of today's schedule is untouched by the flag.

The flag applies to the whole combined list, so a programme carried over from yesterday with an uncertain status is kept as well. I considered checking its end time first, but an uncertain status probably means that the times cannot be fully trusted, and the filter judges by status alone for every entry. Mixing in a clock comparison for one status would make the rule harder to predict. A caller that wants to hide such an entry still has the item in hand and can decide for itself.

The rest of the contract carries over. The longer removeFinished still edits the given list and returns that same object, which the cast in loadSchedule relies on, and ProgramSchedule entries obey the flag just as ScheduleItem entries do, because both feed the same status variable. Items of any other type keep an empty status, which matches neither constant, so they stay whatever the flag says. The opening comment of the file claims that uncertain entries are dropped outright, which would no longer hold in general, so it needs a qualifier.

Tests should pin the filter directly, as it needs no fetched data: the three-entry list with the flag on and off, two adjacent ended entries with the flag on to exercise the index step, and a check that the returned object is the one passed in. The short form should be compared with the long form given false. For loadSchedule, the case worth fixing is a day with only uncertain programmes, which must give null in the short form and a non-empty list when they are to be kept.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of live programmes still to show. Programmes from yesterday's schedule that run
  * past midnight are placed ahead of today's full schedule, and entries whose status marks them as
- * ended or uncertain are dropped. loadSchedule chains filterAndSortByDay and removeFinished;
- * removeFinished also accepts ProgramSchedule lists.
+ * ended or uncertain are dropped, unless the caller asks to keep the uncertain ones. loadSchedule
+ * chains filterAndSortByDay and removeFinished; removeFinished also accepts ProgramSchedule lists.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -22,11 +22,29 @@
 
 public class LiveScheduleLoader {
 	
+	/** Status of a programme that is over; such entries are always dropped. */
+	private static final String STATUS_ENDED = "已结束";
+	/** Status of a programme whose state is not known; dropped unless the caller keeps them. */
+	private static final String STATUS_UNCERTAIN = "不确定";
+	
 	/**
 	 * Returns null when today's schedule cannot be fetched or when nothing remains after
-	 * filtering, even if yesterday had programmes running into today.
+	 * filtering, even if yesterday had programmes running into today. Programmes with an
+	 * uncertain status are left out.
 	 */
 	public static ArrayList<ScheduleItem> loadSchedule(Context context){
+		return loadSchedule(context,false);
+	}
+	
+	/**
+	 * Loads the same schedule, but lets the caller decide about programmes with an uncertain
+	 * status. When they are kept they stay at their place in the list, and they count as
+	 * something remaining: a schedule made up only of uncertain programmes is then returned
+	 * instead of null. Ended programmes are dropped either way.
+	 *
+	 * @param keepUncertain true to keep programmes with an uncertain status, false to drop them
+	 */
+	public static ArrayList<ScheduleItem> loadSchedule(Context context,boolean keepUncertain){
 		ArrayList<ScheduleItem> result = null;
 		String toDay= DateUtils.dateToString(new Date(),"yyyy-MM-dd");
 		String yesterDay=DateUtils.stringFrom(-1,"yyyy-MM-dd");//获取昨天直播节目单
@@ -46,7 +64,7 @@
 			}
 			// removeFinished edits the list in place and returns the same object, so the cast
 			// keeps the concrete list type.
-			yesList=(ArrayList<ScheduleItem>) removeFinished(context,yesList);
+			yesList=(ArrayList<ScheduleItem>) removeFinished(context,yesList,keepUncertain);
 			if(yesList!=null&&!yesList.isEmpty()){
 				result=yesList;
 			}
@@ -54,10 +72,20 @@
 		return result;
 	}
 	/**
-	 * Works in place on the given list. Items of any other type keep an empty status and are never
-	 * removed.
+	 * Drops both ended and uncertain entries. Works in place on the given list.
 	 */
 	public static ArrayList<? extends BaseResponse> removeFinished(Context context,ArrayList<? extends BaseResponse> schedule){
+        return removeFinished(context,schedule,false);
+	}
+	
+	/**
+	 * Works in place on the given list and returns that same list. Ended entries are always
+	 * removed, uncertain ones only when keepUncertain is false. Items that are neither a
+	 * ScheduleItem nor a ProgramSchedule keep an empty status and are never removed.
+	 *
+	 * @param keepUncertain true to keep entries with an uncertain status, false to drop them
+	 */
+	public static ArrayList<? extends BaseResponse> removeFinished(Context context,ArrayList<? extends BaseResponse> schedule,boolean keepUncertain){
         if(schedule!=null&&!schedule.isEmpty()){
             for (int i = 0 ; i < schedule.size(); i ++) {
                 BaseResponse item = schedule.get(i);
@@ -67,7 +95,8 @@
                 } else if (item instanceof ProgramSchedule) {
                     currentLiveStatu = ((ProgramSchedule)item).getStatus();
                 }
-                if(currentLiveStatu.equals("已结束")||currentLiveStatu.equals("不确定")){
+                if(currentLiveStatu.equals(STATUS_ENDED)
+                        ||(!keepUncertain&&currentLiveStatu.equals(STATUS_UNCERTAIN))){
                     // Stepping the index back after a removal makes the next pass check the
                     // element that slid into slot i; for example, removing index 2 of five moves
                     // the old index 3 there.
